In edit mode on the downloaded-comics screen, the delete button can be pressed with nothing picked, and it then just reloads the list. The select toggle is also offered when there are no comics at all. After a pull-to-refresh or a deletion, the toggle label can be stale, for example reading "select none" while nothing is picked. The edit bar should always match the current selection and list.

The edit bar has two buttons. mBtnCancel is the select-all/none toggle, and its label comes from updateSelectButtonText, which compares selectedItems.size() with allItems.size(). The confirm button is looked up once with getRootView().findViewById(R.id.btn_confirm), given a listener, and never touched again. So it is always enabled. Pressing it with an empty selection copies an empty list, runs a no-op deletion on the IO scheduler and reloads the grid.

The stale label comes from loadComics. It clears selectedItems and replaces allItems but never calls updateSelectButtonText. Take five comics, all picked, so the label reads select none, and then a pull-to-refresh. The selection drops to 0 of 5, yet the label still reads select none. A tap on it then hits the else branch and picks all five, the opposite of what the label promised. The empty list is a second gap. With 0 comics, 0 equals 0, so the toggle offers select none for a list with nothing in it, and it stays tappable.

I want one place that brings the whole bar in line with the state, and updateSelectButtonText is already called after every change to the selection outside loadComics: in the toggle's listener, in toggleEditMode and in the binder's tap handler. I keep that method and its name, because every call site already runs it at the right moments. It will also enable the toggle only when allItems is non-empty and enable the confirm button only when selectedItems is non-empty. To do that, the confirm button needs to be a field, mBtnConfirm, assigned where its listener is set today. The one missing call site is loadComics, so it calls the method after the new list is in place. That covers refresh as well as the reload that follows a deletion, on both success and error. The label logic keeps the same comparison, so the texts it shows for a given count do not change. I could instead guard deleteSelected against an empty copy, but that leaves the user pressing a button that does nothing. Disabling the button communicates the state.

Some edge cases. loadComics already uses mRecyclerview, so it runs after initViews, and the button fields are set by then. toggleEditMode returns early before mLlEdit exists, so it never reaches the new calls too soon. After a deletion, edit mode stays on with an empty selection, and the delete button now turns disabled at that point. Since the old text for the empty list stays, the comment there needs to say that the toggle is disabled in that case. The loadComics javadoc needs to say that it refreshes the bar.

A test should cover these cases. In edit mode with nothing picked, the confirm button is disabled. After one tap on a cell it is enabled. With all five picked followed by a refresh, the label is select all and delete is disabled. An empty list leaves the toggle disabled. The callers only use isEditMode and toggleEditMode, and both behave as before.

@@ -49,6 +49,10 @@
     private PullToRefreshRecyclerView mRecyclerview;
     private View mLlEdit;
     private Button mBtnCancel;
+    /**
+     * Deletes the picked comics; enabled only while at least one comic is picked.
+     */
+    private Button mBtnConfirm;
     /**
      * Membership is tested with contains and remove, so it rests on ComicInfo's equality. The list
      * is emptied on every load and every edit-mode switch.
@@ -104,7 +108,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        getRootView().findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        mBtnConfirm = (Button) getRootView().findViewById(R.id.btn_confirm);
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteSelected();
@@ -136,20 +141,29 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings both edit-bar buttons in line with the current state: the toggle's label, the
+     * toggle's enabled state and the delete button's enabled state.
+     */
     private void updateSelectButtonText() {
-        // With an empty list, 0 equals 0, so the button offers select none.
+        // With an empty list, 0 equals 0, so the label reads select none, but the toggle is
+        // disabled because there is nothing to pick.
         mBtnCancel.setText(selectedItems.size() == allItems.size() ? R.string.select_none : R.string.select_all);
+        mBtnCancel.setEnabled(!allItems.isEmpty());
+        // Deleting nothing would only reload the list, so delete waits for a pick.
+        mBtnConfirm.setEnabled(!selectedItems.isEmpty());
     }
 
     /**
      * Reads the local list synchronously on the caller's thread. The selection is cleared first
-     * because the new list replaces allItems.
+     * because the new list replaces allItems, and the edit bar is then refreshed to match.
      */
     private void loadComics() {
         selectedItems.clear();
         allItems = LocalComicManager.getInstance().getLocalComics();
         mItems.clear();
         mItems.addAll(allItems);
+        updateSelectButtonText();
         mAdapter.notifyDataSetChanged();
         mRecyclerview.stopRefresh();
         // The empty view is chosen from allItems, which here holds the same comics as mItems.
